Once the user submits the verification code for closing an account, the dialog gives no sign that it is waiting. The button can be tapped again, and the dialog can be backed out of before the result arrives. If that happens, this dialog never logs the user out or shows the success page, even if the account was closed.

After a submission, please hold the dialog open with its input and button inactive until the result comes. After 30 seconds without one, release it with a short message so the user can retry or leave. Recreating the screen must not cut the wait short.

The click handler does two things for the send button: it returns early if the validator rejects the input, and otherwise it calls checkSmsCode. Nothing in the dialog changes after that call. The button, the input and the way out of the dialog are all as they were before the tap, although the most important part of the flow is still to come.

That part is the observer in initData. When a CloseAccountResData arrives, it calls AccountManager.logout(), shows CloseAccountSucessAlertDialog and dismisses. The observer is registered with this fragment as its lifecycle owner, so it goes away when the fragment is destroyed. If the user presses back while the answer is on its way, this dialog's observer is gone, and so are the local logout and the success page. The user could be left in a signed-in app with an account that no longer exists on the server.

Repeated taps are the smaller half of the same gap. Two quick taps on a filled-in code pass the validator twice, and unless the click listener type filters them, checkSmsCode is called twice. Both problems come from the dialog having no notion of a submission in progress, so I want to give it one rather than treat them separately.

One alternative is to observe with the activity as owner, so that the result outlives the dialog. The callback would then run on a fragment that may be detached, where getActivity() returns null and dismiss() has nothing to dismiss, and every recreation would register another observer on whatever owner is current. Keeping the dialog present until the result comes lets the existing callback work as written. It also tells the user that something is going on.

The wait needs an upper limit. This dialog only reacts to a result value, and nothing in its own code tells it that a code was rejected or a request failed. The view model probably reports such failures elsewhere, which still has to be checked. Without a limit, a mistyped code could lock the user in for good. I choose 30 seconds: long enough for a slow mobile request, short enough to sit through. When it runs out, the controls come back and a toast says that no result has been received yet and suggests trying again later.

I represent the state as a deadline on the SystemClock.elapsedRealtime() clock, with zero meaning that no wait is running. A single value answers both whether the dialog is waiting and how long is left, and it is unaffected by changes to the wall clock. The handler tests it together with the validator. I do not rely on the disabled button alone, because the validator may well manage that button's enabled state itself.

For the locking I use setCancelable(false) from the dialog fragment, which blocks both the back key and touches outside, while the dismiss() in the success path still works. I read isCancelable() first and put that value back afterwards. The base class may already have made the dialog non-cancelable, and the end of a wait should not quietly loosen that.

Take a tap with a non-empty code when elapsedRealtime() is 100000. Today checkSmsCode runs, and a second tap at 101000 with the same input passes the validator and calls it again. With the wait in place, the first tap sets the deadline to 130000, disables both controls and then calls checkSmsCode. A handler call at 101000 finds a non-zero deadline and returns. If the result comes at 104000, the wait is cleared and the logout, success dialog and dismiss follow in their present order. If nothing comes, the controls return at about 130000.

Recreation matters because rotating the phone during the wait builds a new fragment instance whose fields are back at their defaults. I save the deadline and the remembered cancelable value, and read them back in onViewStateRestored, which runs after the view hierarchy has restored its own state. In the example above, a rotation at 112000 leaves a wait of 18000 milliseconds rather than a fresh 30000. If the deadline has already passed by then, the delay is negative, the handler treats it as zero, and the dialog is released straight away. Removing the timer in onDestroyView keeps it from touching views that are gone.

Order matters in two spots. The wait must begin before checkSmsCode is called, so that a result delivered synchronously finds a wait to end instead of leaving one behind. In the observer, ending the wait comes first, so the timer cannot fire later. The header comment says that initListener also calls closeAccount, so a result can arrive when nothing has been submitted. Ending a wait therefore has to do nothing when none is running, and I leave that call alone.

One limit remains. Once the 30 seconds are over, the user may leave, and a result that arrives after that is missed by this dialog, just as it is now. While the dialog stays open, a late result is still handled normally, because the observer is not removed on timeout. CloseAccountActivity creates the dialog with the no-argument constructor and calls showIn(this), and neither needs to change. The toast text sits in the class, since the work is confined to this one file; moving it to string resources would be a sensible follow-up.

Tests should pin down that an empty input starts no wait, that a second click during a wait does not reach checkSmsCode, and that the dialog is non-cancelable until either a result or the timeout. They should also cover a dialog that was non-cancelable beforehand staying so, and a recreation that continues with the remaining time. It is also worth checking on a device that the base class does not set the cancelable state again while the dialog starts, because that would undo the lock after a rotation.

@@ -3,12 +3,17 @@
  * non-empty code input and asks the view model to load the bound phone. The send button's handler
  * checks that validator before calling checkSmsCode, and initListener calls closeAccount on the
  * same view model. initData observes the close-account result; when a value arrives, the account
- * is logged out, a success dialog is shown and this dialog dismisses itself.
+ * is logged out, a success dialog is shown and this dialog dismisses itself. Between a submitted
+ * code and that result the dialog is locked, for at most RESULT_WAIT_MILLIS.
  */
 package com.galrator.service.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +31,23 @@
  * 发送验证码
  */
 public class CloseAccountSendSmsCodeAlertDialog extends BaseCustomDialogFragment<ServiceDialogCloseAccountSendSmsCodeBinding, CloseAccountViewModel> {
+
+    private static final long RESULT_WAIT_MILLIS = 30_000L;
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+    private static final String STATE_CANCELABLE = "cancelable_before_wait";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            Toast.makeText(getActivity(), "暂未收到注销结果，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    // End of the current wait on the elapsedRealtime clock; 0 while nothing is awaited.
+    private long waitDeadline;
+    private boolean cancelableBeforeWait;
 
     /**
      * Built in initView and read by the click handler, so it stays null until initView has run.
@@ -68,6 +90,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        outState.putBoolean(STATE_CANCELABLE, cancelableBeforeWait);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+            cancelableBeforeWait = savedInstanceState.getBoolean(STATE_CANCELABLE);
+        }
+        if (waitDeadline != 0) {
+            lockUntilDeadline();
+        }
+    }
+
+    @Override
     protected void initListener() {
         viewModel.closeAccount();
     }
@@ -78,6 +119,7 @@
             @Override
             public void onChanged(CloseAccountResData closeAccountResData) {
                 //显示注销成功页面
+                stopWaiting();
                 AccountManager.logout();
                 // The success dialog is shown before dismiss() so getActivity() is read while this
                 // fragment is still attached.
@@ -88,17 +130,48 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroyView();
+    }
+
+    private void startWaiting() {
+        cancelableBeforeWait = isCancelable();
+        waitDeadline = SystemClock.elapsedRealtime() + RESULT_WAIT_MILLIS;
+        lockUntilDeadline();
+    }
+
+    private void lockUntilDeadline() {
+        setCancelable(false);
+        binding.codeInput.setEnabled(false);
+        binding.sendCodeButton.setEnabled(false);
+        waitHandler.postDelayed(waitTimeout, waitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void stopWaiting() {
+        if (waitDeadline == 0) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTimeout);
+        waitDeadline = 0;
+        setCancelable(cancelableBeforeWait);
+        binding.codeInput.setEnabled(true);
+        binding.sendCodeButton.setEnabled(true);
+    }
+
     public class SendSmsButtonListener implements OnDoClickListener {
         @Override
         public void onDoClick(View v) {
             // Only the send button's id is handled; clicks from any other view do nothing.
             if (v.getId() == R.id.send_code_button) {
 
-                // Returns early while the code input is empty, so checkSmsCode runs only once a
-                // code has been entered.
-                if (!formValidator.isValid()) {
+                // Returns early while a result is awaited or the code input is empty, so
+                // checkSmsCode runs only for an entered code and once per wait.
+                if (waitDeadline != 0 || !formValidator.isValid()) {
                     return;
                 }
+                startWaiting();
                 viewModel.checkSmsCode();
 
             }
